When a decision on a child user's record change comes back, the screen learns only that some reply arrived or some error message was raised. It is not told whether that was an approval or a rejection, or which request it belonged to. With two decisions under way, the replies cannot be told apart, so a screen cannot word its confirmation properly or mark the right row as failed. Let a caller optionally be told, for every success and failure, which decision and request it concerns. Screens that do not ask for this must behave exactly as now.

The presenter reports an outcome through ApprovalView, which has one method for a reply and one for an error. In onSuccess the view gets the BaseResponse, and in onError it gets e.getMessage(). Neither carries anything about the decision that caused it, although updateChildUserApproval has approve, reject and changeRecordRequest in hand when it creates the observer. The information is there at the start and is lost by the time the answer arrives.

This matters because one screen makes both kinds of decision. MyApprovalActivity implements ApprovalView and calls updateChildUserApproval with false, true for a rejection and with true, false for an approval, building a request from the chosen action each time. Both outcomes land in the same two callbacks. The activity could remember its last action in a field, but that is wrong as soon as a second decision is sent before the first is answered. Each call creates its own DisposableSingleObserver, so the presenter is the natural place to keep the pairing.

The obvious route is to widen onApprovalUpdated and onApprovalError with extra parameters, or to add abstract methods to ApprovalView. Either would stop MyApprovalActivity from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate nested interface, DecisionListener, set through setDecisionListener, carries no such risk. The constructor and ApprovalView keep their shape, and a caller that never sets a listener gets the same callbacks as today.

DecisionListener has two methods, onDecisionAnswered and onDecisionFailed. Both receive the two flags and the request, followed by the response or the message. I pass both flags and do not reduce them to one boolean or an enum, because the presenter does not check how they combine, and a single value would have to invent a meaning for true, true or false, false. The request is handed back as the same object the caller supplied, so a screen can match it by identity without the presenter knowing anything about its fields. I say "answered" and not "approved", since a delivered BaseResponse may well report a refusal and the presenter does not read it.

Take a rejection of request A followed by an approval of request B, with B answered first and A failing with the message "timeout". Under the present lines the view sees onApprovalUpdated with B's response and then onApprovalError("timeout"), with nothing to say that the failure belongs to A. Under the new lines a listener gets onDecisionAnswered(true, false, B, response) before the first view callback and onDecisionFailed(false, true, A, "timeout") before the second. The view still receives its two calls with the same arguments.

Telling the listener before the view is deliberate. A screen that plays both roles can note which decision has come back and then use that in its existing onApprovalUpdated or onApprovalError. The other order would have the view show its message first and learn the details too late. In onSuccess the listener call also stands outside the check on view, so a reply reaches the listener even with no view attached. The comment there says such a reply is dropped, so it needs rewording. The logging and the view call stay under their check.

The listener is read from the field once, at the start of updateChildUserApproval, and kept for that call. If it were read when the answer arrives, replacing the listener in between would give the new one an answer to a decision made before it was set. The cost is that setting null does not silence a decision already under way, so the comment on the setter says so. The parameters become final because the anonymous observer now captures them. That is harmless to callers and compiles at older language levels too.

On failure the listener gets the same e.getMessage() as the view, and that can be null, so the interface comment repeats the warning. I do not substitute a text, because the view gets none and the two should agree. If the observer is disposed before an answer comes, neither callback runs. The header comment says the observer is registered in the inherited disposables, and those are probably cleared with the lifecycle.

A test should send two decisions with different flags and requests, answer them in reverse order, and check that each listener call carries its own flags and the identical request object. It should pin that the listener runs before the view on both paths, that a null message arrives as null, and that a listener swapped mid-call receives only later decisions. One more case without any listener should confirm that the view's callbacks are what they are now.

@@ -3,6 +3,8 @@
  * ApprovalView. updateChildUserApproval reads the stored login token and passes it, the approve
  * and reject flags and the request model to changeUserRecord. The call runs on the io scheduler,
  * delivers on the main thread and registers its observer in the inherited disposables.
+ * A caller that has to know which decision a reply or an error belongs to can also set a
+ * DecisionListener, which is told just before the ApprovalView.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -28,6 +30,20 @@
     private ApprovalView view;
     private Context context;
     private ApiService api;
+    private DecisionListener decisionListener;
+
+    // Optional companion to ApprovalView. Each callback repeats the flags and the same request
+    // object that were given to updateChildUserApproval, so an outcome can be matched to its
+    // decision.
+    public interface DecisionListener {
+        // A reply arrived. It is passed on unread, so it may still report a refusal.
+        void onDecisionAnswered(boolean approve, boolean reject,
+                UserRecordChangeRequestModel changeRecordRequest, BaseResponse baseResponse);
+
+        // The call failed. The message is the one ApprovalView gets, and it can be null.
+        void onDecisionFailed(boolean approve, boolean reject,
+                UserRecordChangeRequestModel changeRecordRequest, String message);
+    }
 
     public interface ApprovalView {
         void onApprovalUpdated(BaseResponse baseResponse);
@@ -42,15 +58,28 @@
         this.context = context;
     }
 
-    public void updateChildUserApproval(boolean approve, boolean reject, UserRecordChangeRequestModel changeRecordRequest) {
+    // Applies to decisions sent from now on; one already under way keeps the listener it was sent
+    // with. Null means that later decisions are reported to the view only.
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    public void updateChildUserApproval(final boolean approve, final boolean reject, final UserRecordChangeRequestModel changeRecordRequest) {
+        // Kept for this call, so that a listener set later gets no answer to an earlier decision.
+        final DecisionListener listener = decisionListener;
+
         // The token is read per call; if none is stored, the empty default is sent.
         String authToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
 
         DisposableSingleObserver<BaseResponse> observer = new DisposableSingleObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // With no view attached, a successful reply is dropped without logging. Otherwise
-                // it is logged as JSON and passed on unchanged.
+                // The listener goes first, so that the view can already use what it was told.
+                if (listener != null) {
+                    listener.onDecisionAnswered(approve, reject, changeRecordRequest, response);
+                }
+                // With no view attached, a successful reply goes no further and is not logged.
+                // Otherwise it is logged as JSON and passed on unchanged.
                 if (view != null) {
                     AppLogger.debug("changeRecordResponse=>" + new Gson().toJson(response));
                     view.onApprovalUpdated(response);
@@ -62,6 +91,9 @@
             public void onError(Throwable e) {
                 // Only the throwable's message is forwarded, and a Throwable's message can be
                 // null.
+                if (listener != null) {
+                    listener.onDecisionFailed(approve, reject, changeRecordRequest, e.getMessage());
+                }
                 view.onApprovalError(e.getMessage());
             }
         };
